The rendered page details tab lists resources only while exactly one URL is selected. As soon as a second URL is added to the selection, the table goes blank, so nobody can see which resources a group of pages has in common without checking each page in turn.

Selecting several URLs should list the resources of all of them, one row per resource, with the most widely used first. Two extra columns at the end should say how many selected pages use a resource and which ones, shortened when there are many. A single selection should keep its current rows and order, and an empty one should still clear the table.

The table goes blank for a group because setUrls decides so explicitly. It compares newItems.size() with 1, calls showResource with the only record when they match, and calls showResource(null) in every other case. Inside showResource, null becomes an empty list, so two selected pages and no selected page end in the same state. Nothing fails here; the class simply has no notion of resources that belong to more than one page.

This costs something because the screenshot side already receives the whole selection: screenshotPane.showSelection(newItems) runs whatever the size is. The table beside it drops everything at the second URL. Someone who wants to know whether a script is used by one page or by all ten of a group has to click through ten pages and remember what each one shows.

The resolution step itself extends easily. LinkResolver.resolveLinks takes one record and the URL map from that record's own crawl context, and returns a list of UrlRecord. I can call it once per selected page in exactly the same way, with each page's own context, and combine the results. I put that call in resolveResources, so the combining code in showResources deals only with pages and resources.

The simplest combination would be to append all the lists. I reject that, because a stylesheet used by ten pages would fill ten identical rows and still leave the user to count them. One row per resource is the useful form, and it needs a key. I use the encoded URL instead of the record object, since I do not know how UrlRecord defines equality. Where two selected pages resolve to different records with the same URL, the first one met supplies the row.

Merging loses the link back to the pages, so that information has to live somewhere. One option is a new row type holding a resource and its pages, but the table, its items and the filter field are all typed on UrlRecord, and so probably is the code that receives the exported view. A field beside items, pagesByResource, mapping the encoded URL to the pages that use it, gives the columns what they need and leaves those types alone.

Two columns read from it. Pages shows the count as a string, the way Status Code already turns its int into text. Found On names the pages. Joining every URL would produce enormous cells for a large selection, so describePages lists at most MAX_LISTED_PAGES, which is 3, and then says how many more there are. I join encoded URLs, because a raw space is unlikely in them and the comma and space separator therefore stays readable.

Order matters once many pages contribute. The resources shared by most pages are the ones worth reading first, so I sort by page count, descending. I do not make the Pages column sortable: its value is text, and if the table compares it as text, 10 would come before 2. List.sort is stable, so resources with equal counts keep the order in which they are first met.

Take two pages, /a with a.png and app.js, and /b with b.png and app.js. Today newItems.size() is 2, the else branch calls showResource(null), and items receives an empty list. With the new code the resources are met in the order a.png, app.js, b.png, and after sorting the rows are app.js, a.png, b.png. Their Pages values are 2, 1 and 1, and Found On for app.js holds the encoded URLs of /a and /b. If five pages share app.js, Found On names the first three and ends with "and 2 more".

A single selection must keep the rows it has now. Today the resolved list goes straight into items.setAll, including any repeats it may contain. I do not know whether resolveLinks ever repeats a record, so I do not rely on it: when pages.size() is 1, every resolved resource is added as it comes. All counts are then 1 and the stable sort moves nothing. The only visible difference is the two extra columns, showing 1 and the page's own URL.

A repeat within one page must not inflate the count either. Pages are handled one after another, so if the current page is already recorded for a resource, it is necessarily the last entry in that resource's list. Comparing the last entry with the current page is therefore enough, and no separate set per page is needed.

The sequence inside showResources is deliberate. The comparator and both columns read pagesByResource through getPagesUsing, so the field is assigned before the sort and before items.setAll. In between, the table still holds the previous rows, whose URLs may be absent from the new map. getPagesUsing falls back to an empty list, so a stray read in that moment gives a count of 0 and an empty text instead of an exception.

The constructor and reset pass null today to clear the table. With a list parameter the natural equivalent is an empty list: the loop does not run, the map is empty, items is emptied, and updatePlaceholder is called as it is now. initTable still has to come first in the constructor for the reason its comment gives. The program builds this panel with a stage, a config and the dialog save locations, and that constructor signature does not move.

The new columns go after Content, so the four existing ones keep their positions. Exports probably follow the table's columns and would then carry the two extra fields, which suits a report about a group of pages. If column preferences are saved by position, appending is also the safest choice, though that still has to be checked. The other cost is time: a very large selection now means one resolve call per page during setUrls, where today it means none. I accept that for now, as it is a map lookup per link in all likelihood.

A test should pin the two-page example with its three rows, their order and both new column values. It should also cover one page whose resolved list contains a repeat, where the rows match that list and the count stays 1, and the boundary between three and four pages in Found On, where "and 1 more" first appears. An empty selection after a full one must leave no rows. By hand I would also check that the Pages cell repaints when the selection grows from one page to two and a resource stays in the same row, since the record object is then the same and only the map has changed.

@@ -1,15 +1,20 @@
 /*
- * Fills a details tab with the resources of the single selected URL and shows its screenshot in a
- * preview pane beside the table. setUrls passes the selection to showResource, which resolves the
- * record's links against the crawl's URL map and loads them into the table. setUrls also hands the
+ * Fills a details tab with the resources of the selected URLs and shows a screenshot preview pane
+ * beside the table. setUrls passes the selection to showResources, which resolves each record's
+ * links against its crawl's URL map, merges them into one row per resource and loads them into the
+ * table. Two columns tell how many of the selected pages use a resource and which. setUrls also hands the
  * same list to ScreenshotPane. getContent wraps the table with a status bar, a toolbar (export,
  * filters, column preferences) and the screenshot preview. The empty-table message depends on
  * whether the crawler is in render mode.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,11 @@
    * Used both as the tab title and as the title passed to the DetailsTable.
    */
   private static final String TITLE = UiStrings.getDetailsTabRenderedPage();
+  /**
+   * How many pages the "Found On" column names before it only counts the rest. Keeps the cells
+   * readable when many URLs are selected.
+   */
+  private static final int MAX_LISTED_PAGES = 3;
 
   private final SpiderConfig config;
   private final DialogSaveLocations panel;
@@ -52,6 +62,12 @@
   private DetailsTable<UrlRecord> detailsTable;
   private ObservableList<UrlRecord> items;
   /**
+   * The selected pages that use each listed resource, in selection order and keyed by the
+   * resource's encoded URL. Replaced as a whole by showResources; the "Pages" and "Found On"
+   * columns read it.
+   */
+  private Map<String, List<UrlRecord>> pagesByResource = Collections.emptyMap();
+  /**
    * Stays null until the toolbar reports a filter choice through setFilter; refreshPanel reads its
    * name when exporting.
    */
@@ -63,10 +79,10 @@
     panel = newPanel;
     screenshotPane = new ScreenshotPane(windowHandle, newConfig);
 
-    // initTable must run first, because showResource writes into items and sets a message on
+    // initTable must run first, because showResources writes into items and sets a message on
     // detailsTable, and both are only assigned there.
     initTable();
-    showResource(null);
+    showResources(Collections.emptyList());
   }
 
   @Override
@@ -118,15 +134,10 @@
     } else {
       LOGGER.debug(() -> String.format("Updating Screenshot Panel for %d urls", newItems.size()));
     }
-    // Resources are shown only for exactly one selected URL; an empty list or a multiple selection
-    // clears the table.
-    if (newItems.size() == 1) {
-      showResource(newItems.get(0));
-    } else {
-      showResource(null);
-    }
-    // The full list is still passed on, because ScreenshotPane chooses its own pane for one URL
-    // versus several.
+    // Every selected URL contributes its resources to the table; an empty selection clears it.
+    showResources(newItems);
+    // The same list is passed on, and ScreenshotPane chooses its own pane for one URL versus
+    // several.
     screenshotPane.showSelection(newItems);
   }
 
@@ -138,7 +149,7 @@
 
   @Override
   public void reset() {
-    showResource(null);
+    showResources(Collections.emptyList());
     // Returns the preview to its prompt pane, or to the error pane when screenshots are off.
     screenshotPane.refresh();
   }
@@ -159,8 +170,11 @@
     detailsTable =
         new DetailsTable<>(new CopyOnlyContextMenuData(), TITLE);
 
-    // There are four columns: Resource (400 wide, sortable), Status Code (the int rendered as a
-    // string), Status (the reason phrase, used as the default search column) and Content.
+    // There are six columns: Resource (400 wide, sortable), Status Code (the int rendered as a
+    // string), Status (the reason phrase, used as the default search column), Content, Pages (how
+    // many of the selected pages use the resource) and Found On (the first few of those pages).
+    // The last two depend on the selection and are looked up in pagesByResource. Pages is not
+    // sortable, because its value is text; showResources already puts the highest counts first.
     final List<DetailsColumn<UrlRecord, ?>> columns =
         List.of(
             DetailsColumn.newBuilder("Resource", 400, UrlRecord::getPrettyUrl).enableSort().build(),
@@ -168,9 +182,14 @@
                     "Status Code", 100, (UrlRecord record) -> Integer.toString(record.getStatusCode()))
                 .build(),
             DetailsColumn.newBuilder("Status", 150, UrlRecord::getReasonPhrase).enableDefaultSearch().build(),
-            DetailsColumn.newBuilder("Content", 200, UrlRecord::getSeoPath).build());
+            DetailsColumn.newBuilder("Content", 200, UrlRecord::getSeoPath).build(),
+            DetailsColumn.newBuilder(
+                    "Pages", 80, (UrlRecord record) -> Integer.toString(countPagesUsing(record)))
+                .build(),
+            DetailsColumn.newBuilder("Found On", 400, (UrlRecord record) -> describePages(record))
+                .build());
     detailsTable.setColumns(columns);
-    // showResource later replaces this list's contents with setAll.
+    // showResources later replaces this list's contents with setAll.
     items = detailsTable.getItems();
   }
 
@@ -185,18 +204,63 @@
     panel.exportNamedReport(filter.getName(), filter.getName(), filter.getName(), detailsTable.getView());
   }
 
-  private void showResource(UrlRecord item) {
-    List<UrlRecord> newResources;
-    if (item == null) {
-      newResources = Collections.emptyList();
-    } else {
-      // Resolves the record's links using the URL map from its own crawl context's results.
-      newResources =
-          LinkResolver.resolveLinks(item, item.getCrawlContext().getResults().getUrlMap());
+  private void showResources(List<UrlRecord> pages) {
+    final List<UrlRecord> newResources = new ArrayList<>();
+    final Map<String, List<UrlRecord>> newPagesByResource = new HashMap<>();
+    for (UrlRecord page : pages) {
+      for (UrlRecord resource : resolveResources(page)) {
+        final List<UrlRecord> users =
+            newPagesByResource.computeIfAbsent(
+                resource.getEncodedUrl(), url -> new ArrayList<>());
+        // Several pages are merged into one row per resource. The resources of a single page are
+        // listed exactly as they were resolved.
+        if (users.isEmpty() || pages.size() == 1) {
+          newResources.add(resource);
+        }
+        // Pages are handled one after another, so a page that is already recorded for this
+        // resource can only be the last entry. It counts once, however often it uses the resource.
+        if (users.isEmpty() || users.get(users.size() - 1) != page) {
+          users.add(page);
+        }
+      }
     }
+
+    // Must be assigned before the sort and before setAll, because the comparator and the table's
+    // columns both read it.
+    pagesByResource = newPagesByResource;
+    // Most widely used resources first. The sort is stable, so resources with equal counts, and
+    // therefore all resources of a single page, keep the order in which they were found.
+    final Comparator<UrlRecord> byPageCount = Comparator.comparingInt(this::countPagesUsing);
+    newResources.sort(byPageCount.reversed());
+
     items.setAll(newResources);
     // The message is reset after every update, whether or not the new list is empty.
     updatePlaceholder();
+  }
+
+  private List<UrlRecord> resolveResources(UrlRecord page) {
+    // Resolves the record's links using the URL map from its own crawl context's results.
+    return LinkResolver.resolveLinks(page, page.getCrawlContext().getResults().getUrlMap());
+  }
+
+  private List<UrlRecord> getPagesUsing(UrlRecord resource) {
+    // A row of the previous selection may be missing from the map while the table is updated.
+    return pagesByResource.getOrDefault(resource.getEncodedUrl(), Collections.emptyList());
+  }
+
+  private int countPagesUsing(UrlRecord resource) {
+    return getPagesUsing(resource).size();
+  }
+
+  private String describePages(UrlRecord resource) {
+    final List<UrlRecord> users = getPagesUsing(resource);
+    final String listed =
+        users.stream()
+            .limit(MAX_LISTED_PAGES)
+            .map(PageData::getEncodedUrl)
+            .collect(Collectors.joining(", "));
+    final int unlisted = users.size() - MAX_LISTED_PAGES;
+    return unlisted > 0 ? String.format("%s and %d more", listed, unlisted) : listed;
   }
 
   private void updatePlaceholder() {
